When the map list adapter is misused or misconfigured, its failures are hard to diagnose. A stale or out-of-range position surfaces as a bare list index error that says nothing about the adapter or the method involved. A row layout missing the name view fails later with a NullPointerException or an unexplained cast error. A recycled row carrying an unexpected tag crashes instead of being rebuilt. A null Context only blows up once the first row is drawn. Each of these should fail early and clearly, or recover, so that problems in the map picker can be traced quickly.

The adapter hands map entries to an AdapterView and has three main entry points that touch the backing list: getItem, getView and the constructor. Each of them assumes the happy path. When that assumption breaks, the failure shows up somewhere other than where the mistake was made, or with a message that names nothing in this class.

Take getItem first. Its comment says plainly that it delegates straight to List.get, so a position outside 0..getCount()-1 throws IndexOutOfBoundsException. That is correct but not useful. The message comes from the list itself and carries only an index and a size. It does not say which adapter method was asked, and it gives no hint that the usual cause is a position held over from before setData replaced the entries.

getView has the same gap. It calls mapInfoList.get(position) only after it has already inflated or reused a row. So an invalid position may inflate a layout that is then thrown away, and the exception still says nothing about getView.

Take a concrete case. The list holds two entries and getItem(5) is called. Today the result is an IndexOutOfBoundsException with the list's generic text. After the change, the same exception type carries "MapAdapter.getItem: position 5 is outside the valid range 0..1 (count 2)".

With an empty list and getItem(0), a range of 0..-1 would read oddly. That case gets its own wording instead: "position 0 requested, but the adapter holds no maps". It also suggests filling the adapter through setData first.

I keep IndexOutOfBoundsException as the type on purpose. Any code that already catches it keeps working, and only the message improves.

Both methods need the same check and the same wording. So I put the check in one private helper that takes the position and the name of the calling method, rather than writing the condition twice. The helper reads mapInfoList.size() directly. That list is never reassigned and never null, as the field's own comment states, so it needs no extra guard. I deliberately compare against the list and not against getCount(). getCount() can be redirected by PatchProxy, and the bound that matters for List.get is the real size of the list. getView calls the helper before it touches convertView, so a bad position no longer costs an inflation.

The next weakness is how getView reuses rows. Today, any non-null convertView has its tag cast straight to ViewHolder. If the tag is null, the cast succeeds and the code later throws a NullPointerException at holder.mNameIv. If the tag is some other object, the result is a ClassCastException whose text names two classes but not the reason. That is probably rare, since the view normally only recycles rows this adapter produced. But nothing in the class prevents another piece of code from reusing a tag.

Failing loudly here would be the wrong choice. A fresh row is always a valid answer, so the better behaviour is to recover. I read the tag once. If it is a ViewHolder, I reuse it. In every other case, whether there is no convertView, no tag or a foreign tag, the code inflates item_map, builds a new ViewHolder and tags the row. That folds the existing null-convertView branch into the same path, so the normal flow of inflate-once, reuse-after is unchanged. The comment above that block has to say so too, because its current wording only covers the tagged case.

The ViewHolder constructor is the third place. It casts findViewById(R.id.tv_item_map_name) to TextView without looking at the result. If the layout lacks that id, the holder stores null and the crash happens later at setText, far from the real cause, which is a layout resource. If the id belongs to some other kind of view, the cast fails with no mention of item_map. Both are configuration errors that no retry can fix, so an IllegalStateException at construction time is appropriate. The messages name the layout, the id and, for the wrong-type case, the class that was actually found. Because the holder is built right after inflation, the error surfaces on the very first getView rather than on the first text update.

The constructor of the adapter itself stores the Context without looking at it. That Context is used only inside getView, through LayoutInflater.from(context). A null there fails deep inside the framework, when the first row is drawn, with a trace that does not point back at whoever built the adapter. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the real mistake. The field is final, and the check can come before the assignment without any restructuring. The one construction site I know of passes the dialog's activity, which is probably always non-null, so correct callers see no difference.

I leave several things alone. getItemId still returns the position. setData still ignores a null list and still notifies. The click handler still passes along whatever entry the row shows, including null. Those behaviours are documented in the existing comments and are choices, not failures. getCount keeps its defensive null check even though the list cannot be null, since changing it would serve no purpose here. The PatchProxy preambles stay exactly where they are, so a patched method still returns before any of the new checks run.

The class header describes what the adapter does but says nothing about how it fails. Now that failures have defined types and messages, I add a short paragraph there naming the IndexOutOfBoundsException from getItem and getView, and the IllegalStateException from a malformed row layout. I also rewrite the getItem comment so it no longer says the method merely delegates to List.get.

Tests should pin down several cases. getItem(-1) and getItem(count) throw IndexOutOfBoundsException whose message contains the method name, the position and the count. getItem(0) on an empty adapter produces the "holds no maps" wording. getView with an out-of-range position throws before any inflation. A convertView whose tag is null, or is an arbitrary object, comes back as a different, freshly tagged view with the right text. A layout without tv_item_map_name, or with a non-TextView under that id, yields the IllegalStateException from the holder. Finally, constructing the adapter with a null Context throws IllegalArgumentException immediately.

@@ -5,6 +5,9 @@
  * calls notifyDataSetChanged so the view redraws. getView reuses rows through a ViewHolder kept in
  * each row's tag and binds a fresh click handler on every call. setData, getCount, getItem,
  * getView and the click handler defer to PatchProxy first and return its result when supported.
+ * A position outside 0..getCount()-1 is rejected by getItem and getView with an
+ * IndexOutOfBoundsException that names the method, the position and the current count, and a
+ * row layout without a TextView tv_item_map_name fails with an IllegalStateException saying so.
  */
 package com.q1.sdk.common.adapter;
 
@@ -37,6 +40,11 @@
     private OnItemClickListener listener;
 
     public MapAdapter(Context context, List<MapInfo> data) {
+        // The context is only used later, when getView inflates rows, so a null one is rejected here
+        // where the mistake is made instead of failing inside LayoutInflater on the first row.
+        if (context == null) {
+            throw new IllegalArgumentException("MapAdapter needs a non-null Context to inflate item_map rows");
+        }
         this.context = context;
         if (data != null) {
             mapInfoList.clear();
@@ -80,8 +88,9 @@
         if (result.isSupported) {
             return result.result;
         }
-        // Delegates straight to List.get, so a position outside 0..getCount()-1 throws
-        // IndexOutOfBoundsException.
+        // A position outside 0..getCount()-1 throws IndexOutOfBoundsException naming the method, the
+        // position and the current count, so a position kept from before setData is easy to spot.
+        checkPosition(position, "getItem");
         return mapInfoList.get(position);
     }
 
@@ -91,6 +100,24 @@
         return position;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the calling method, the position and the current
+     * entry count when position does not name an entry of mapInfoList. The bound is the list's own
+     * size, since that is what List.get checks.
+     */
+    private void checkPosition(int position, String caller) {
+        int size = mapInfoList.size();
+        if (position >= 0 && position < size) {
+            return;
+        }
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("MapAdapter." + caller + ": position " + position
+                    + " requested, but the adapter holds no maps; fill it through setData first");
+        }
+        throw new IndexOutOfBoundsException("MapAdapter." + caller + ": position " + position
+                + " is outside the valid range 0.." + (size - 1) + " (count " + size + ")");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this,
@@ -98,15 +125,21 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        // The position is checked before any row is touched, so a bad position does not inflate a
+        // row that is then thrown away.
+        checkPosition(position, "getView");
         ViewHolder holder;
         // Reused rows get their ViewHolder back from the tag set when they were first inflated, so
-        // findViewById runs once per row.
-        if (convertView == null) {
+        // findViewById runs once per row. A recycled row whose tag is missing or is not a ViewHolder
+        // is replaced by a freshly inflated row instead of failing with a ClassCastException or a
+        // NullPointerException further down.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_map, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         MapInfo mapInfo = mapInfoList.get(position);
         // A null entry or an empty name clears the text. The click listener is still attached and
@@ -143,7 +176,18 @@
         private TextView mNameIv;
 
         private ViewHolder(View view) {
-            mNameIv = (TextView) view.findViewById(R.id.tv_item_map_name);
+            // A layout without the name view, or with another kind of view under that id, is a
+            // resource error; report it here rather than as a NullPointerException at setText.
+            View nameView = view.findViewById(R.id.tv_item_map_name);
+            if (nameView == null) {
+                throw new IllegalStateException(
+                        "MapAdapter: layout item_map has no view with id tv_item_map_name");
+            }
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("MapAdapter: view tv_item_map_name in layout item_map must be a"
+                        + " TextView but is " + nameView.getClass().getName());
+            }
+            mNameIv = (TextView) nameView;
         }
     }
 
